The reduced lens list (firm, model and aberration correction) keeps a live reference to whatever list is handed to it and hands that same list back out. If that list is changed later without the list being refreshed, the rows shown and the data behind them drift apart, and rebinding a row can read past the end of the list and crash. The list should show exactly the data it was last given until it is given new data. What it returns should be a read-only view, so that changing it fails loudly instead of corrupting the rows.

The adapter has one data field, mPersonList, and two of the three list callbacks read it directly. setTasks assigns the caller's list to that field as is and calls notifyDataSetChanged. getItemCount returns its size, or zero when it is null. onBindViewHolder calls mPersonList.get(position) three times to fill the firm, model and aberration correction views. getTasks returns the same object. The comment on setTasks says so plainly: it swaps in the caller's list without copying it.

That is the weakness. RecyclerView assumes the adapter's data changes only in step with the notify calls the adapter makes. Here the data is whatever the caller's list holds at any given moment. A caller that keeps its list and later clears, trims or refills it without calling setTasks again changes what the adapter reports, and the RecyclerView is never told. Anyone who takes the list from getTasks and edits it does the same thing through another route. The adapter cannot notify anything, because it never learns of the change.

Here is a concrete case. A caller passes a list of three people, so the RecyclerView lays out rows 0 to 2 after notifyDataSetChanged. The caller then removes two entries from the same list object. getItemCount now returns 1, but the RecyclerView still has holders for positions 1 and 2. The next time it rebinds one of them, say after scrolling or a configuration pass, onBindViewHolder runs mPersonList.get(2) on a one-element list and throws IndexOutOfBoundsException. If entries are added instead of removed, nothing crashes, but rows quietly show data the RecyclerView was never told about. Recycled views can then show a mix of old and new entries.

With the fix, the same caller passes three people, and the adapter keeps its own three-element copy. Removing two entries from the caller's list no longer affects the adapter. getItemCount still returns 3, and positions 0 to 2 still bind to the three people that were passed in. The list changes only when the caller calls setTasks again, and that call triggers notifyDataSetChanged.

The fix belongs at the point of ownership, which is setTasks. It will take a snapshot with new ArrayList<>(personList), so the adapter owns the list that getItemCount and onBindViewHolder read. The copy is shallow: the Person objects are shared. That is fine, because the adapter reads their fields only while binding and never relies on their identity staying fixed. The snapshot costs one list allocation per refresh, which is small next to the notifyDataSetChanged that already follows and redraws every row.

The other way to mutate the data is getTasks. If it returned the internal copy directly, a caller could remove an element from it and cause the same desync, just through the getter. So getTasks will wrap the snapshot in Collections.unmodifiableList. Reading still works as before. A mutation now throws UnsupportedOperationException at the point where it happens, instead of surfacing later as a broken row during a bind. A caller that wants to change the data has to build a new list and call setTasks, and that path notifies the view correctly. The task names this change, because a caller that used to mutate the returned list will now see that exception.

I also considered leaving getTasks alone and only copying in setTasks, since every caller I know of uses getTasks only to read. AlgorithmFocals builds its list and sets it from runOnUiThread, and the test polls getTasks() != null and returns the list for inspection. But leaving the getter open would fix only half the problem. Another option was to have setTasks keep the reference and compare sizes in onBindViewHolder to guard against bad positions. That would only hide the crash and still show stale or shifted rows, so the snapshot is the right fix.

The null handling has to stay exactly as it is. Before setTasks runs, mPersonList is null, getItemCount returns 0, and getTasks returns null. The test depends on that: it waits until getTasks() is no longer null. If the field started as an empty list, that wait would end at once, before any data arrived. So the field stays null until the first setTasks call. Calling setTasks(null) also keeps storing null rather than an empty copy, so getTasks returns null again and the count returns to zero, as it does today. getTasks checks for null before wrapping, because Collections.unmodifiableList rejects a null argument.

onBindViewHolder and getItemCount need no changes. They already read mPersonList, which now always refers to the adapter's own copy. The holder, the empty click handler on editImage and the AppDatabase lookup are not part of this problem and stay as they are.

Some comments become false and need updating. The comment on setTasks says it swaps in the caller's list without copying it. The field comment mentions only the null state and should also say the list is the adapter's own copy. The class header says the adapter follows the same setTasks pattern as the full list, so it should now note that this adapter keeps a private copy. Two imports are needed: java.util.ArrayList and java.util.Collections. Both are in the standard library, next to the existing java.util.List import.

A test should pin down three things. First, after setTasks with a three-element list, clearing the original list leaves getItemCount at 3, and getTasks still returns the three original Person objects in order. Second, calling add or remove on the list from getTasks throws UnsupportedOperationException. Third, getTasks returns null before any setTasks call and after setTasks(null), so the existing polling keeps working. The existing AlgorithmFocals test already reads the list only through getTasks, so it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a reduced Person list with only firm, model and aberration correction in each row. It uses
  * the same setTasks, count and holder pattern as the full list, but its edit icon gets an empty
- * click handler, so tapping it has no effect.
+ * click handler, so tapping it has no effect. setTasks keeps a private copy of the given list, so
+ * later changes to the caller's list cannot desynchronise the rows from the RecyclerView.
  */
 package com.lanlatia.cataractoolsfree.adaptors;
 
@@ -19,13 +20,16 @@
 import com.lanlatia.cataractoolsfree.database.AppDatabase;
 import com.lanlatia.cataractoolsfree.model.Person;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonAdaptorAbe extends RecyclerView.Adapter<PersonAdaptorAbe.MyViewHolder> {
 
     private final Context context;
     /**
-     * Null until setTasks runs; getItemCount reports zero rows until then.
+     * Null until setTasks runs; getItemCount reports zero rows until then. Otherwise this is the
+     * adapter's own copy of the last list passed to setTasks, never the caller's list itself.
      */
     private List<Person> mPersonList;
 
@@ -62,15 +66,27 @@
     }
 
     /**
-     * Swaps in the caller's list without copying it and redraws all rows.
+     * Takes a snapshot of the caller's list and redraws all rows. Later changes to the caller's
+     * list are not seen until setTasks is called again. Passing null clears the list.
      */
     public void setTasks(List<Person> personList) {
-        mPersonList = personList;
+        if (personList == null) {
+            mPersonList = null;
+        } else {
+            mPersonList = new ArrayList<>(personList);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the rows currently shown, or null before any list is set.
+     * To change the rows, pass a new list to setTasks.
+     */
     public List<Person> getTasks() {
-        return mPersonList;
+        if (mPersonList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mPersonList);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
